Every conference request to a call receiver has its date attribute looked up before the action is known, so join requests pay for a value they never use. Requests that record no conference should skip that lookup, with every answer and recorded time unchanged.

Once a call receiver passes the flag 18 check, the handler fetches the manager and immediately reads date from info.attributes, before it switches on info.action. Only the two recordConference calls consume that number. A conference::join posts a notification instead of recording anything, so its lookup is wasted. getLong takes the attribute list and a name, so it probably walks the list to find a match, and that cost recurs on each join. The saving per request is small, but the work has no purpose there.

I want each recording action to read the date itself, as an argument of its own recordConference call. The stop action already reads startDate that way, so this follows a pattern the code has. Testing for join ahead of the switch and skipping the read would also work, but it would repeat the action check and leave other non-recording actions paying. I leave the manager where it is, because fetching it is only a cast and three field reads.

With date 5000, a start passes 5000 and 0 to recordConference today and still will. A stop with startDate 1000 and date 5000 still passes 1000 and 5000. A join carrying date 5000 currently extracts 5000 and drops it; afterwards it never asks for it. The default of 0 has to go along with both reads, so a start without a date still records 0 and 0. The remark about a missing date also has to move to the places where the value is now read.

In a stop, startDate is now looked up before date, the reverse of today. That should not matter as long as getLong only reads the list, which is worth confirming. Tests should pin the arguments recordConference receives for start and stop, with the attributes present and missing, and check that a join triggers no lookup of date.

@@ -162,14 +162,17 @@
                             CallReceiver callReceiver = (CallReceiver) subject;
                             if (callReceiver.getCapabilities().hasFlag(18)) {
                                 ConversationManager manager = ((TwinmeContext) this.target).services.conversationManager;
-                                // A missing date attribute reads as 0.
-                                long date = AttributeUtils.getLong(0L, "date", info.attributes);
+                                // Only the actions that record a conference look up its times, so
+                                // the attributes are not searched for the others.
                                 ErrorCode conferenceResult;
                                 switch (info.action) {
                                     case "conference::start":
                                         // A start records date as the start time, with 0 as the
-                                        // end.
-                                        conferenceResult = manager.recordConference(callReceiver, date, 0L);
+                                        // end. A missing date attribute reads as 0.
+                                        conferenceResult = manager.recordConference(
+                                                callReceiver,
+                                                AttributeUtils.getLong(0L, "date", info.attributes),
+                                                0L);
                                         if (conferenceResult == result) {
                                             TwinmeApplicationImpl application = ((TwinmeContext) this.target).notificationCenter.application;
                                         }
@@ -177,8 +180,8 @@
                                     case "conference::join":
                                         {
                                             // Joining posts a notification instead of recording
-                                            // anything. It answers SUCCESS even when no
-                                            // notification is built.
+                                            // anything, so the date attribute is not read. It
+                                            // answers SUCCESS even when no notification is built.
                                             NotificationCenter notificationCenter = ((TwinmeContext) this.target).notificationCenter;
                                             Context context = notificationCenter.application;
                                             if (callReceiver.getCapabilities().hasFlag(18)) {
@@ -221,7 +224,11 @@
                                         // A stop records the startDate attribute as the start and
                                         // date as the end. For example, startDate 1000 and date
                                         // 5000 give recordConference(receiver, 1000, 5000).
-                                        conferenceResult = manager.recordConference(callReceiver, AttributeUtils.getLong(0L, "startDate", info.attributes), date);
+                                        // Either attribute reads as 0 when it is missing.
+                                        conferenceResult = manager.recordConference(
+                                                callReceiver,
+                                                AttributeUtils.getLong(0L, "startDate", info.attributes),
+                                                AttributeUtils.getLong(0L, "date", info.attributes));
                                         if (conferenceResult == result) {
                                             TwinmeApplicationImpl application = ((TwinmeContext) this.target).notificationCenter.application;
                                         }
